The interface settings tests never check that language_params reach the interface strings. They also never check that those titles still apply when menu_params cannot be parsed. A regression that ties the two together, or drops the language titles with a broken menu, would go unnoticed. Both cases should be covered.

The first test feeds both JSON strings together. It checks language_params only through a menu item: NEWS is listed as a bare string and gets "Пресса" for RU. The interface strings are read only in the second test, and there the language params are null, so only the app's own string for SCHEME is checked. Nothing checks that language_params affect getInterfaceStrings(). Nothing checks the mixed case of unparsable menu_params with valid language_params either. That mixed case is realistic, because the two strings are independent parameters of the exposition.

I want to stay within what the existing tests already use: the constructor, getMainMenuSections, getFilteredSectionItems, getBottomItemIndex and getInterfaceStrings().get(type).get(language, app). That needs no new imports and no new assumptions about other accessors. I could widen the existing broken-params test by passing language params to it. But that test is about the fully missing case, where null leaves every title to the app. Changing its input would lose that check, so a separate test is cleaner.

In the first test I add two assertions. With "{\"NEWS\":{\"RU\":\"Пресса\",\"EN\":\"Press\"}}" as language_params, the interface string for NEWS in EN should be "Press". Today that value is not checked at all. I also assert MENU at index 0 of the bottom bar, since the bottom list is MENU, NEWS and only NEWS and an absent type are checked now.

The new test passes "{broken" with the same NEWS language params. The menu should still fall back to the default, whose first item is EXHIBITORS. The NEWS interface string for RU should be "Пресса". SCHEME is absent from language_params, so it should keep R.string.main_menu_item_layout. This pins down that a type missing from language_params still falls back per type and is not left empty. These are test-only additions, and no existing check is loosened.

@@ -48,6 +48,9 @@
         // -1.
         assertEquals(1, settings.getBottomItemIndex(MainMenuItemType.NEWS));
         assertEquals(-1, settings.getBottomItemIndex(MainMenuItemType.EXHIBITORS));
+        assertEquals(0, settings.getBottomItemIndex(MainMenuItemType.MENU));
+        // language_params also reach the interface strings, not only the menu items.
+        assertEquals("Press", settings.getInterfaceStrings().get(MainMenuItemType.NEWS).get(InterfaceLanguage.EN, mApp));
     }
 
     @Test
@@ -62,4 +65,16 @@
         assertEquals(mApp.getString(R.string.main_menu_item_layout),
                 settings.getInterfaceStrings().get(MainMenuItemType.SCHEME).get(InterfaceLanguage.RU, mApp));
     }
+
+    @Test
+    public void languageParamsStillApplyWhenMenuParamsAreBroken() {
+        // The menu falls back to the default, but the NEWS title still comes from language_params,
+        // and SCHEME, which language_params leave out, keeps the app's string.
+        InterfaceSettings settings = new InterfaceSettings(mApp, "{broken",
+                "{\"NEWS\":{\"RU\":\"Пресса\",\"EN\":\"Press\"}}");
+        assertEquals(MainMenuItemType.EXHIBITORS, settings.getMainMenuSections().get(0).getFilteredSectionItems().get(0).getType());
+        assertEquals("Пресса", settings.getInterfaceStrings().get(MainMenuItemType.NEWS).get(InterfaceLanguage.RU, mApp));
+        assertEquals(mApp.getString(R.string.main_menu_item_layout),
+                settings.getInterfaceStrings().get(MainMenuItemType.SCHEME).get(InterfaceLanguage.RU, mApp));
+    }
 }
